The "my inventory" counts per task that the mobile home page gets from getInventoryCntMap can be too high for tasks the user reaches as use person or as consignee. Records are counted once per matching row and the two sources are simply added together. A record that is entrusted to the user more than once is counted again for each entrustment. So is a record that the user both uses and holds in trust. An entrustment whose inventory record no longer exists shows up as a task with no id. Each inventory record should count at most once per task, whichever way the user reaches it. The numbers for tasks assigned to the user as checker must stay as they are today.

Today getInventoryCntMap builds three maps from task id to a small map of "cnt" and "inventcnt". Each comes from a grouped SQL count. One covers tasks where the user is a checker, one covers records whose head-use person is the user, and one covers records entrusted to the user. The use and entrust maps are then merged by adding the two counts task by task. Tasks whose cnt equals inventcnt are dropped. Finally the assigned map wins for any task it contains.

The weak point is the additive merge and the consign query. That query counts rows of t_fa_inventory_entrust joined to t_fa_inventory_record, not distinct records. So two entrust rows pointing at the same record give cnt 2 for that one record. Adding the use counts on top then counts a record again when it is both the user's card and entrusted to the user. No count(*) can see that the same record id sits on both sides, because the counts have already lost the record identity by the time they are summed.

The left join in the consign query causes a second, quieter effect. If an entrust row refers to a record that is gone, b is all null. The row then lands in a group with a null taskid, where count(*) gives 1 and the count of null-or-null gives 0. That entry survives the removeIf, because 1 is not 0, and is returned under a null key. The mobile home plugin reads this map and gets a pending task with no id.

A concrete case is task 7, where the user uses records 101 in state A and 102 and 103 in state B. Record 102 is also entrusted to the user by two entrust rows. The use query gives {cnt 3, inventcnt 1} and the consign query gives {cnt 2, inventcnt 0}. The merge yields {cnt 5, inventcnt 1}. Three distinct records with one done should read {cnt 3, inventcnt 1}.

The fix I want keeps the record id until the very end. Instead of grouped counts, each source reads one row per record: its fid as recordid, its finventorytaskid as taskid and its finventorystate. Each row goes into a map from task id to a map from record id to a boolean saying whether the record is inventoried, meaning state A or C. The use and entrust queries both fill the same map, so a record reached both ways, or entrusted several times, is simply put twice under the same key. Counting then becomes the size of the inner map, plus the number of true values in it.

I considered keeping the SQL counts and trying to correct them, for example with count(distinct b.fid) in the consign query. That fixes repeated entrustments but not the overlap between use and entrust, which spans two queries. A union query with distinct across both sources would work too. It would make one large SQL string with two appendIn clauses over the scheme ids. Reading record ids and merging in Java is simpler to follow and reuses the same reading code for all three sources.

Two private helpers carry this. The first, collectInventoryRecords, runs a SqlBuilder query under ALG_KEY on the fa route inside try-with-resources, like the rest of the method. It skips rows whose recordid or taskid is null, which removes the phantom null-key task from a dangling entrustment. It then records each record's inventoried flag under its task. The second, toInventoryCntMap, turns such a map into the existing shape of "cnt" and "inventcnt" per task. It leaves out tasks where the two are equal, matching both the old check in the assigned branch and the old removeIf.

The assigned branch uses the same helpers. Its numbers do not change. fid is the record's own key, and the old query counted rows of t_fa_inventory_record filtered only by finventorytaskid, so distinct record ids per task equal the old count(*). The state test "A" or "C" matches the old in ('A','C') condition. The use branch is likewise a plain query on the record table keyed by fid, so on its own it gives the same numbers. Only the entrust side and the use-plus-entrust overlap change.

The final merge stays as it is. For a task present in both, the assigned map wins, and the use or entrust entry fills in only tasks the user is not a checker on. For assigned tasks, every record of the task is already in the assigned set, so giving priority to it loses nothing. The early return of the use map when assignMap is empty also stays. assignMap is now whatever toInventoryCntMap returns, a fresh HashMap, so the later put calls on it still work.

Edge cases follow. Under the old code, a task where the user is a checker but which has no records gave no row and no entry. The new code gives no inner map, so still no entry. A record whose finventorystate is null counts as not inventoried, as it would under the old in test. If the assigned, use and entrust sources all yield nothing, the new code returns an empty map rather than null, as before. Null is still returned only when no scheme with billstate A exists.

The SQL aliases change from grouped counts to recordid, taskid and invstate. I avoid a bare "state" alias because it is too close to a keyword on some databases. I also drop the old "group by taskid", which grouped by a select alias. That form is not accepted by every database, and no grouping is needed now. The comments that described count(condition or null) and the shared inner map no longer apply, so they go. The class header, which says the method builds three count maps and merges them, is restated to describe merging by record.

Memory grows from one row per task to one row per record for the user's tasks. A single user's inventory work is bounded by the records on their cards, their entrustments and the tasks they check. I think that is acceptable for a home-page count, and the query text still restricts by scheme ids and task ids exactly as before.

A test should pin the task 7 case above to {cnt 3, inventcnt 1}. A second case should cover an entrust row whose record is missing: under the old code it yields a null-key entry {cnt 1, inventcnt 0}, and under the new code no such entry. A third case should check that an assigned task with records 1 to 5, two of them in A or C, still gives {cnt 5, inventcnt 2}, and that it still overrides a use entry for the same task.

@@ -3,9 +3,10 @@
  * asset quantities a user has in given statuses, which asset organization a user belongs to, and
  * what inventory work the user has as use person, checker or consignee. The methods are
  * independent static helpers and share no mutable state. Each one opens its DataSets in
- * try-with-resources, so they are closed before the method returns. getInventoryCntMap builds
- * three per-task count maps and merges them. Tasks assigned to the user as checker take priority
- * over tasks reached through use or entrustment.
+ * try-with-resources, so they are closed before the method returns. getInventoryCntMap reads the
+ * inventory records of each source per task and counts every record once, even when it is
+ * reached both through use and through entrustment or is entrusted more than once. Tasks assigned
+ * to the user as checker take priority over tasks reached through use or entrustment.
  */
 package kd.fi.fa.utils;
 
@@ -325,7 +326,7 @@
      * 获取我的盘点待我盘点以及我的已盘的待办数量
      *
      * @param userId 用户ID
-     * @return 任务单ID与数量的映射，无开启的盘点方案时返回null
+     * @return 任务单ID与数量的映射（同一盘点记录只计一次），无开启的盘点方案时返回null
      */
     public static Map<Long, Map<String, Integer>> getInventoryCntMap(Long userId) {
         //先查所有开启盘点任务的盘点方案
@@ -356,89 +357,39 @@
             }
         }
         //保存我的指定待办盘点数据
-        Map<Long, Map<String, Integer>> assignMap = new HashMap<>(1);
+        Map<Long, Map<Long, Boolean>> assignRecords = new HashMap<>(1);
         //存在我的指定任务单数据时
         if (!taskIds.isEmpty()) {
             // 查询指定的待办盘点数据
-            SqlBuilder assignCntSql = new SqlBuilder();
-            // count(*) counts every record of the task, while count(condition or null) counts only
-            // records in state A or C, because false or null is null and COUNT skips nulls; 5
-            // records with 2 in A or C give cnt 5 and inventcnt 2.
-            assignCntSql.append("select finventorytaskid taskid,count(*) cnt,count(finventorystate in ('A','C') or null) inventcnt from t_fa_inventory_record where ");
-            assignCntSql.appendIn("finventorytaskid", taskIds);
-            assignCntSql.append("group by finventorytaskid");
-            try (DataSet assignDs = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), assignCntSql)) {
-                while (assignDs.hasNext()) {
-                    Row row = assignDs.next();
-                    Map<String, Integer> cntMap = new HashMap<>(2);
-                    // Unboxing here assumes the counts are never null, which holds for COUNT
-                    // results.
-                    int cnt = row.getInteger("cnt");
-                    int inventcnt = row.getInteger("inventcnt");
-                    cntMap.put("cnt", cnt);
-                    cntMap.put("inventcnt", inventcnt);
-                    //当无资产或全部资产已盘点时 无需待盘点
-                    if (cnt != inventcnt) {
-                        assignMap.put(row.getLong("taskid"), cntMap);
-                    }
-                }
-            }
-        }
+            SqlBuilder assignRecordSql = new SqlBuilder();
+            // Reads every record of the assigned tasks with its inventory state; the counts are
+            // worked out per task afterwards, so 5 records with 2 in A or C give cnt 5 and
+            // inventcnt 2.
+            assignRecordSql.append("select fid recordid,finventorytaskid taskid,finventorystate invstate from t_fa_inventory_record where ");
+            assignRecordSql.appendIn("finventorytaskid", taskIds);
+            collectInventoryRecords(assignRecordSql, assignRecords);
+        }
+        //当无资产或全部资产已盘点时 无需待盘点
+        Map<Long, Map<String, Integer>> assignMap = toInventoryCntMap(assignRecords);
         /*********************** 使用人我的盘点任务 **************************/
         SqlBuilder useSql = new SqlBuilder();
-        // Counts per task of the records whose head-use person is the user, limited to open scheme
-        // entries.
-        useSql.append("select finventorytaskid taskid,count(*) cnt,count(finventorystate in ('A','C') or null) inventcnt from t_fa_inventory_record where fheadusepersonid = ? ", userId);
+        // Reads the records whose head-use person is the user, limited to open scheme entries,
+        // one row per record with its task and inventory state.
+        useSql.append("select fid recordid,finventorytaskid taskid,finventorystate invstate from t_fa_inventory_record where fheadusepersonid = ? ", userId);
         useSql.appendIn("and finventschemeentryid", schemeIds);
-        useSql.append("group by taskid");
-        Map<Long, Map<String, Integer>> useMap = new HashMap<>(1);
-        try (DataSet useDs = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), useSql)) {
-            while (useDs.hasNext()) {
-                Row row = useDs.next();
-                Map<String, Integer> cntMap = new HashMap<>(2);
-                cntMap.put("cnt", row.getInteger("cnt"));
-                cntMap.put("inventcnt", row.getInteger("inventcnt"));
-                useMap.put(row.getLong("taskid"), cntMap);
-            }
-        }
+        // Use and entrust records share one map keyed by task and record, so a record reached both
+        // ways, or entrusted more than once, is held only once.
+        Map<Long, Map<Long, Boolean>> useRecords = new HashMap<>(1);
+        collectInventoryRecords(useSql, useRecords);
         /*********************** 委托我的盘点任务 **************************/
         SqlBuilder consignSql = new SqlBuilder();
-        // Counts per task of the records entrusted to the user, using the record's task and state
-        // through the join.
-        consignSql.append("select b.finventorytaskid taskid,count(*) cnt,count(b.finventorystate in ('A','C') or null) inventcnt from t_fa_inventory_entrust a left join t_fa_inventory_record b on a.finventoryrecordid = b.fid where a.fconsigneeid = ? ", userId);
+        // Reads the records entrusted to the user, using the record's id, task and state through
+        // the join; they go into the same map as the use records.
+        consignSql.append("select b.fid recordid,b.finventorytaskid taskid,b.finventorystate invstate from t_fa_inventory_entrust a left join t_fa_inventory_record b on a.finventoryrecordid = b.fid where a.fconsigneeid = ? ", userId);
         consignSql.appendIn("and a.finventschemeentryid", schemeIds);
-        consignSql.append("group by taskid");
-        Map<Long, Map<String, Integer>> consignMap = new HashMap<>(1);
-        try (DataSet consignDs = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), consignSql)) {
-            while (consignDs.hasNext()) {
-                Row row = consignDs.next();
-                Map<String, Integer> cntMap = new HashMap<>(2);
-                cntMap.put("cnt", row.getInteger("cnt"));
-                cntMap.put("inventcnt", row.getInteger("inventcnt"));
-                consignMap.put(row.getLong("taskid"), cntMap);
-            }
-        }
-        //遍历委托任务 检查使用人待办中是否存在此任务
-        for (Map.Entry<Long, Map<String, Integer>> entry : consignMap.entrySet()) {
-            // A task reached both as use person and as consignee gets its counts added: use {cnt
-            // 3, inventcnt 1} plus entrust {cnt 2, inventcnt 2} gives {5, 3}.
-            if (useMap.containsKey(entry.getKey())) {
-                //存在将委托的盘点和使用的任务单数据加起来
-
-                Map<String, Integer> consignValue = entry.getValue();
-                Map<String, Integer> useValue = useMap.get(entry.getKey());
-                int cnt = useValue.get("cnt") + consignValue.get("cnt");
-                int inventcnt = useValue.get("inventcnt") + consignValue.get("inventcnt");
-                useValue.put("cnt", cnt);
-                useValue.put("inventcnt", inventcnt);
-            } else {
-                // Entrust-only tasks are moved over as they are, sharing the same inner map.
-                useMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        collectInventoryRecords(consignSql, useRecords);
         //最终剔除无资产或全部资产已盘点的数据
-        useMap.entrySet().removeIf(entry -> entry.getValue().get("cnt") != null && entry.getValue().get("cnt")
-                .equals(entry.getValue().get("inventcnt")));
+        Map<Long, Map<String, Integer>> useMap = toInventoryCntMap(useRecords);
         /*********************** 待盘点数据和指定数据合并 **************************/
         //当指定的盘点任务为空时
         if (assignMap.isEmpty()){
@@ -457,4 +408,56 @@
         }
         return assignMap;
     }
+
+    /**
+     * 按任务单收集盘点记录，同一记录只保留一次
+     *
+     * @param sql 查询recordid、taskid、invstate的语句
+     * @param taskRecords 任务单ID到（盘点记录ID与是否已盘）的映射
+     */
+    private static void collectInventoryRecords(SqlBuilder sql, Map<Long, Map<Long, Boolean>> taskRecords) {
+        try (DataSet ds = DB.queryDataSet(ALG_KEY, DBRoute.of("fa"), sql)) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                Long recordId = row.getLong("recordid");
+                Long taskId = row.getLong("taskid");
+                // Entrust rows whose record no longer exists come back from the left join with
+                // null ids and are skipped.
+                if (recordId == null || taskId == null) {
+                    continue;
+                }
+                String state = row.getString("invstate");
+                // State A or C means the record is already inventoried.
+                boolean invented = "A".equals(state) || "C".equals(state);
+                taskRecords.computeIfAbsent(taskId, k -> new HashMap<>(16)).put(recordId, invented);
+            }
+        }
+    }
+
+    /**
+     * 将任务单的盘点记录转换为数量映射，剔除无资产或全部资产已盘点的任务单
+     *
+     * @param taskRecords 任务单ID到（盘点记录ID与是否已盘）的映射
+     * @return 任务单ID与cnt、inventcnt的映射
+     */
+    private static Map<Long, Map<String, Integer>> toInventoryCntMap(Map<Long, Map<Long, Boolean>> taskRecords) {
+        Map<Long, Map<String, Integer>> result = new HashMap<>(taskRecords.size());
+        for (Map.Entry<Long, Map<Long, Boolean>> entry : taskRecords.entrySet()) {
+            int cnt = entry.getValue().size();
+            int inventcnt = 0;
+            for (Boolean invented : entry.getValue().values()) {
+                if (Boolean.TRUE.equals(invented)) {
+                    inventcnt++;
+                }
+            }
+            //当无资产或全部资产已盘点时 无需待盘点
+            if (cnt != inventcnt) {
+                Map<String, Integer> cntMap = new HashMap<>(2);
+                cntMap.put("cnt", cnt);
+                cntMap.put("inventcnt", inventcnt);
+                result.put(entry.getKey(), cntMap);
+            }
+        }
+        return result;
+    }
 }
